The archive indexer only looks at GAT files lying directly in the archive folder. Archives that are split into subfolders (by year, by source, and so on) are only partly indexed, and nothing signals that files were left out. I'd like an opt-in setting, `guruArchiveRecursive`, in the configuration map. When it is true, GAT files in every subfolder of the archive are indexed too. It must not loop forever on a folder that links back to one of its parents. Without the setting, or when it is false, indexing must behave exactly as it does today.

Today `indexRepo` returns early when the archive folder is missing. Otherwise it asks `listGatFiles` for the GAT files and passes each one to `GuruBootIndexer.processGatFile`. Only after that does it set `_indexed`. `listGatFiles` calls `_archive.listFiles` with a `FilenameFilter` that accepts names ending in ".gat", ignoring case. That call sees one level only, so anything one folder deeper is never listed and never indexed.

The configuration already arrives as a `HashMap<String, String>`. The constructor reads the archive location from it under "guruArchive", and `GuruObjectStore` builds the manager from that same map and portal. That makes the map the natural place for a switch. I will read "guruArchiveRecursive" there with `Boolean.parseBoolean` and keep the result in a new private field, `_recursive`. `parseBoolean` returns false for null and for anything other than "true" in any letter case. A map without the key therefore keeps today's behaviour, and so does a value like "yes". "TRUE" turns recursion on.

I considered making recursion the new default. A caller that points the archive at a folder with unrelated subfolders would then suddenly index far more files, and each file draws an id from `db.getEntityId()`. That changes which ids are handed out. Keeping it opt-in leaves existing setups untouched. I also thought about a depth limit, but nothing in the code suggests a need for one, and an all-or-nothing flag is simpler to document.

The recursive walk lives in a new private static helper, `collectGatFiles`. It takes a folder, the list being filled and a set of visited canonical paths. For each entry of `dir.listFiles()`, folders are descended into, and other entries whose lower-cased name ends with ".gat" are added. The suffix test is the same one the existing filter uses, so the case rule is identical in both modes. `listGatFiles` keeps its public signature and still returns a `File[]`. In recursive mode it fills an `ArrayList` and converts it with `toArray(new File[0])`. `indexRepo` and any other caller iterate it exactly as before.

Loops are the main edge case. A symbolic link inside the archive that points back to a parent would make a naive walk recurse until the stack overflows. I guard against that with the canonical path of each folder. `HashSet.add` returns false when the path was already seen, and then the folder is skipped, so every real folder is walked once. `getCanonicalPath` can throw `IOException`. In that case the helper prints the stack trace and skips the folder. This follows the file's existing habit in `createWatermarkTable` of printing exceptions rather than rethrowing. This needs `java.io.IOException`, plus `ArrayList`, `HashSet` and `List` from `java.util`, added next to the existing `HashMap` import.

Unreadable folders are the second edge case. `listFiles` returns null for a folder it cannot read, and the helper skips those instead of failing. That includes the archive root. In recursive mode an unreadable root yields an empty array, and `indexRepo` then still marks `_indexed` true after processing nothing. In non-recursive mode the old code path is untouched, so a null from `listFiles` still reaches the loop in `indexRepo` as it does now. I am deliberately not changing the default path, since the task is the new option.

There is one small difference between the modes, and I accept it. The existing `FilenameFilter` does not check whether an entry is a file, so a folder named "old.gat" is returned as if it were a GAT file. In recursive mode such a folder is walked into instead. That is the sensible reading when subfolders are meant to be searched. The non-recursive result stays exactly as it was.

As an example, take an archive holding "a.gat", "notes.txt" and a subfolder "2019" containing "b.GAT". With no "guruArchiveRecursive" key, `listGatFiles` returns just "a.gat", as today, and `indexRepo` processes one file. With "guruArchiveRecursive" set to "true", it returns "a.gat" and "2019/b.GAT", and two files are processed, each with its own entity id. As a second example, suppose "2019" also contains a link "back" pointing at the archive root. The canonical path of "back" equals the root's, which is already in the visited set, so the walk stops there and the result is still those two files.

Order within a folder follows `listFiles`, which makes no ordering promise, just as today. Entries directly in a folder are interleaved with descents into its subfolders in that same order, so the walk is depth first. The comment in `indexRepo` that says it gets the GAT files of the archive folder becomes incomplete, and I will reword it to mention subfolders when the option is on. The comment on the `listGatFiles` line still holds, since both modes match names ending in ".gat" regardless of case.

A test should pin down four things. A map without the key returns only top-level files. "true" and "TRUE" enable the walk and find files in nested folders of any depth, with upper-case extensions included. A folder named with a ".gat" suffix is descended into rather than returned in recursive mode. A link cycle terminates, with each GAT file reported once. It would also be worth checking that `indexRepo` calls `getEntityId` once per file found in recursive mode. That is probably how ids stay unique, but it still has to be confirmed against `GuruKeysDatabase`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -10,7 +11,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pelvono.util.GuruUtilities;
 
@@ -18,6 +22,8 @@
 {
 
 	private File _archive;
+	// When set, GAT files in subfolders of the archive are indexed too ("guruArchiveRecursive").
+	private boolean _recursive;
 	public boolean _indexed=false;
 	private GuruKeysPortal _portal;
 	
@@ -25,6 +31,8 @@
 	{
 		_archive = new File(map.get("guruArchive"));
 		_portal = portal;
+		// A missing key or any value but "true" (any case) keeps the single-folder listing.
+		_recursive = Boolean.parseBoolean(map.get("guruArchiveRecursive"));
 	}
 
 	public byte[] getVerifiedObject(String attrPath,String objPath)
@@ -36,7 +44,7 @@
 	public void indexRepo(PreparedStatement narrowPrepStatement, GuruKeysDatabase db) {
 		// A missing archive folder leaves _indexed unchanged.
 		if (!_archive.exists()) return;
-		File[] list = listGatFiles(); // gets the GAT files of the archive folder
+		File[] list = listGatFiles(); // gets the GAT files of the archive folder, and of its subfolders if enabled
 		for (int j=0; j<list.length; j++)
 		{
 			// Each GAT file takes its id from the guru database's counter, as the repo's files do.
@@ -46,12 +54,45 @@
 		_indexed=true;
 	}	
 	public File[] listGatFiles() { // files ending in ".gat", case insensitive
+		if (_recursive)
+		{
+			// Subfolders are walked depth first; each folder is visited once, even through links.
+			ArrayList<File> found = new ArrayList<File>();
+			collectGatFiles(_archive, found, new HashSet<String>());
+			return found.toArray(new File[0]);
+		}
 		File[] list = _archive.listFiles(new FilenameFilter() {
 		    public boolean accept(File dir, String name) {
 		        return name.toLowerCase().endsWith(".gat");
 		    }
 		});
 		return list;
+	}
+	
+	private static void collectGatFiles(File dir, List<File> found, HashSet<String> visited)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// A folder reached a second time, for example through a link to a parent, is skipped.
+		if (!visited.add(key)) return;
+		File[] entries = dir.listFiles();
+		// listFiles gives null for an unreadable folder; it is skipped.
+		if (entries == null) return;
+		for (int j=0; j<entries.length; j++)
+		{
+			if (entries[j].isDirectory())
+				collectGatFiles(entries[j], found, visited);
+			else if (entries[j].getName().toLowerCase().endsWith(".gat"))
+				found.add(entries[j]);
+		}
 	}
 	
 	/**
